The radar shows a count of members who are outside the view, but the rider can't do anything with it. The camera goes back to the rider on every own-location update, so there is no way to see where the missing members are. Tapping the count should show the rider and every drawn member together, north up, for about ten seconds, then return to following the rider. The count stays hidden meanwhile. If only offline members are out of view, the tap should leave the camera alone. Stopping the radar updates must also end this view.

The radar currently has one camera behaviour. Each own-location broadcast after the first builds a camera position at the rider's coordinates, turned to the rider's bearing, with a zoom that fits the configured radius, and animates to it over 250 ms. Nothing in that branch can hold the camera elsewhere, so if the rider zooms out by hand to look for someone, the next broadcast undoes it.

The user-location broadcast does notice the missing members. It adds up an outOfBoundUsers total and shows it in a badge when the total isn't zero and the hint overlay isn't up. That tells the rider that somebody has dropped behind or gone ahead, but not where they are. The position is already known, since each member on the run carries a latitude and longitude. What is missing is a way to put those positions on screen.

The badge is the natural control for this. It only appears when there is something to find, and it is already where the rider looks. A general tap on the map won't do, because onMapReady already uses that to open the run menu. I attach the listener in onMapReady, next to the map's own click listener, so a tap can't reach the new code before the map field is set. A tap on the badge probably falls through to the map today and opens the menu; from now on the badge handles it.

The simplest alternative would be to lower the follow zoom until everyone fits. That keeps the rider in the centre, so one member far behind wastes half the screen on empty road ahead, and it overrides the radius the rider chose in the settings. A temporary view that fits a bounding box and then hands back to the normal camera leaves that setting alone.

For the fit I use LatLngBounds with CameraUpdateFactory.newLatLngBounds, from the maps library that is already in use. Such an update has a bearing of 0, so the view is north up rather than turned to the rider's heading. That suits a short look at the whole group. I add 32 dp of space around the box, converted with MyConverter.toPixels just as the top padding of 20 is, so markers on the edge aren't cut off.

Fitting alone would last only until the next own-location broadcast, so there has to be a flag saying that all members are being shown. While it is set, the receiver still calls drawMyself, so the rider's own marker keeps moving, but it skips the camera step. The picture stays still for the ten seconds, which I prefer to refitting on every update: a view that keeps rescaling is harder to read at a glance. A fast rider covers a few hundred metres in that time, which is tolerable at a scale wide enough to hold someone who was out of view.

The return uses a delayed callback on a main-looper Handler. It clears the flag and moves the camera back at once instead of waiting for another broadcast, so a rider standing still isn't left on the wide view. To avoid a second copy of the camera code, I pull the existing block out into moveCameraToMyself and call it from both the receiver and the callback. The target, bearing, zoom, tilt and 250 ms duration stay exactly as they are. The callback checks that RunTopic.getInstance() isn't null first, because the run may end within those ten seconds.

Take a rider at 59.30, 18.00 and an online member at 59.40, 18.10, with a radius small enough that the member is outside the visible region. Today the badge says 1 and every own-location broadcast targets 59.30, 18.00, so the member stays off screen. With the change, a tap builds a box with its southwest corner at 59.30, 18.00 and its northeast corner at 59.40, 18.10, and the camera fits it with the padding around it. An own-location broadcast three seconds later redraws the rider's marker and nothing else. After ten seconds the camera goes back to the rider's current position.

Offline members need care. The badge counts everyone outside the view, and I leave that count as it is, but the box leaves out ids held in offlineUsers, since there is no marker to show for them. Suppose the only member outside the view is offline while an online one rides right beside the rider. The box around the two would be tiny, and fitting it would zoom in hard, the opposite of what the tap promises. So before moving, I check whether the visible bounds already contain both corners of the box. If they do, every drawn member is in view already and the tap does nothing. It also does nothing when no other member qualifies at all.

The box has to pick members by the same rule as the existing loop: not the local user, and neither latitude nor longitude exactly 0. A member without a fix would otherwise drag the box to the Gulf of Guinea. Rather than repeat that long condition, I move it unchanged into a small helper that both loops use. The rider's own position has the same problem before the first own-location broadcast, so the tap is ignored until locationSet is true.

While all members are shown the badge is hidden, at the tap itself and in the visibility condition of the user-location receiver. Without the second part, an offline member still outside the wide view would bring the badge back halfway through. Hiding it also means there is normally nothing to tap twice, though the method still returns early if the view is already active. Once the camera is back, the next user-location broadcast counts again and shows the badge if it is needed.

The lifecycle matters because the callback outlives a single broadcast. The radar fragment calls both registerBroadcastReceivers and unRegisterBroadcastReceivers, so the same view model can be stopped and started again. Unregistering now removes the pending callback and clears the flag. Otherwise a stopped radar could still move its camera, or a restarted one could ignore the rider's movement until the old timer ran out. No public method changes its signature, so the fragment and the binding keep calling what they call now.

Three comments would stop being true: the one on locationSet, the one in the own-location receiver that says later broadcasts animate the camera, and the one describing when the badge shows. I correct those along with the code, and the class description gains a sentence about the tap.

Tests should pin down the camera calls with a mocked map and projection. A tap with one online member outside the view gives one bounds update, own-location broadcasts before the ten seconds are up give none, and the delayed callback gives one move back to the rider. A tap with only an offline member outside gives no camera call, and neither does a tap before the first own-location broadcast. Unregistering halfway should leave no later camera move, and after registering again the next own-location broadcast should follow the rider. It is also worth checking on a device how the 32 dp padding behaves if the radar is ever laid out very small, because the fit needs some room left inside it.

@@ -4,7 +4,8 @@
  * and converts the RADAR_RADIUS setting into meters. onMapReady then registers two broadcast
  * receivers. On an own-location broadcast the camera moves and rotates at a zoom derived from that
  * radius, and the own marker is redrawn. On a user-location broadcast the map is cleared and
- * members are redrawn, and those outside the view are counted. The owner must call
+ * members are redrawn, and those outside the view are counted. Tapping that count shows all drawn
+ * members for a while, after which the camera returns to the rider. The owner must call
  * unRegisterBroadcastReceivers to stop the updates.
  */
 package com.velverio.wolfpack.vm;
@@ -36,6 +37,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.ui.IconGenerator;
@@ -61,9 +63,23 @@
     private GoogleMap map;
     /**
      * Stays false until the first own-location broadcast. That broadcast only draws the own
-     * marker; later broadcasts also move the camera.
+     * marker; later broadcasts also move the camera, except while all members are being shown.
      */
     private boolean locationSet = false;
+    /**
+     * True from a tap on the out-of-bounds badge until the camera returns to the rider. Meanwhile
+     * own-location broadcasts redraw the own marker but leave the camera alone.
+     */
+    private boolean showingAllUsers = false;
+    /**
+     * Milliseconds all members stay in view before the camera returns, i.e. 10 seconds.
+     */
+    private static final long ALL_USERS_DISPLAY_INTERVAL = 10000;
+    /**
+     * Space around the outermost members while all are shown, before conversion to pixels.
+     */
+    private static final int ALL_USERS_PADDING = 32;
+    private Handler allUsersHandler = null;
     private BroadcastReceiver myLocationReceiver, userLocationReceiver;
     /**
      * The own marker. drawMyself removes the previous one before adding a new one, so at most one
@@ -126,6 +142,8 @@
                 ((RunMapActivity) fragment.getActivity()).showRunMenu();
             }
         });
+        // A tap on the out-of-bounds badge brings the members it counts into view.
+        binding.outOfBoundUsersContainer.setOnClickListener(view -> showAllUsers());
         // Top padding of 20 converted to pixels, which shifts the map's centre and controls down.
         map.setPadding(0, MyConverter.toPixels(context, 20), 0, 0);
 
@@ -139,20 +157,12 @@
             public void onReceive(Context context, Intent intent) {
                 if (RunTopic.getInstance() != null) {
                     // On the first broadcast locationSet is false, so loadGoogleMap only draws the
-                    // marker and sets the flag; later broadcasts also animate the camera.
+                    // marker and sets the flag; later broadcasts also animate the camera, unless
+                    // all members are being shown.
                     if (locationSet && me != null) {
-                        LatLng position = new LatLng(
-                                RunTopic.getInstance().getMyLatitude(), RunTopic.getInstance().getMyLongitude());
-                        // The camera faces the rider's bearing with no tilt, zoomed so the
-                        // configured radius fits the view.
-                        CameraPosition cameraPosition = new CameraPosition.Builder()
-                                .bearing((float) RunTopic.getInstance().getBearing())
-                                .target(position)
-                                .zoom(getZoomLevelFromRadarRadius(radarRadius))
-                                .tilt(0).build();
-
-                        // 250 ms animation with no completion callback.
-                        map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 250, null);
+                        if (!showingAllUsers) {
+                            moveCameraToMyself();
+                        }
                         drawMyself();
                     } else {
                         if (!locationSet) {
@@ -176,9 +186,7 @@
                     drawMyself();
                     int outOfBoundUsers = 0;
                     for (RunTopic.UserOnRun user : RunTopic.getInstance().getUsersOnRun().values()) {
-                        // Skips the local user and any member whose latitude or longitude is
-                        // exactly 0.
-                        if (user.user.getId() != Auth.getInstance().getUser().getId() && user.latitude != 0 && user.longitude != 0) {
+                        if (isOtherUserWithLocation(user)) {
                             if (user.user.getFirstName() != null && user.user.getLastName() != null && user.user.getFirstName().length() > 0 && user.user.getLastName().length() > 0) {
                                 // Initials of first and last name, e.g. "anna" and "berg" give "A
                                 // B"; a missing or empty name gives an empty label.
@@ -196,9 +204,9 @@
                             }
                         }
                     }
-                    // The count badge is shown only when at least one member is out of view and
-                    // the hint overlay is not visible.
-                    binding.outOfBoundUsersContainer.setVisibility((outOfBoundUsers == 0 || binding.radarGrayBg.getVisibility() == View.VISIBLE) ? View.INVISIBLE : View.VISIBLE);
+                    // The count badge is shown only when at least one member is out of view, the
+                    // hint overlay is not visible and all members are not being shown already.
+                    binding.outOfBoundUsersContainer.setVisibility((outOfBoundUsers == 0 || showingAllUsers || binding.radarGrayBg.getVisibility() == View.VISIBLE) ? View.INVISIBLE : View.VISIBLE);
                     binding.outOfBoundUsers.setText("" + outOfBoundUsers);
                 }
             }
@@ -208,7 +216,87 @@
 
     }
 
+    private void moveCameraToMyself() {
+        LatLng position = new LatLng(
+                RunTopic.getInstance().getMyLatitude(), RunTopic.getInstance().getMyLongitude());
+        // The camera faces the rider's bearing with no tilt, zoomed so the configured radius fits
+        // the view.
+        CameraPosition cameraPosition = new CameraPosition.Builder()
+                .bearing((float) RunTopic.getInstance().getBearing())
+                .target(position)
+                .zoom(getZoomLevelFromRadarRadius(radarRadius))
+                .tilt(0).build();
+
+        // 250 ms animation with no completion callback.
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 250, null);
+    }
+
+    private boolean isOtherUserWithLocation(RunTopic.UserOnRun user) {
+        // Excludes the local user and any member whose latitude or longitude is exactly 0.
+        return user.user.getId() != Auth.getInstance().getUser().getId() && user.latitude != 0 && user.longitude != 0;
+    }
+
+    /**
+     * The area holding the rider and every member that is not offline, or null when there is no
+     * such member.
+     */
+    private LatLngBounds getAllUsersBounds() {
+        if (RunTopic.getInstance() == null || RunTopic.getInstance().getUsersOnRun() == null) {
+            return null;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(new LatLng(RunTopic.getInstance().getMyLatitude(), RunTopic.getInstance().getMyLongitude()));
+        boolean hasUsers = false;
+        for (RunTopic.UserOnRun user : RunTopic.getInstance().getUsersOnRun().values()) {
+            if (isOtherUserWithLocation(user) && !offlineUsers.contains(user.user.getId())) {
+                builder.include(new LatLng(user.latitude, user.longitude));
+                hasUsers = true;
+            }
+        }
+        return hasUsers ? builder.build() : null;
+    }
+
+    private void showAllUsers() {
+        // The own position is not known before the first own-location broadcast.
+        if (!locationSet || showingAllUsers) {
+            return;
+        }
+        LatLngBounds bounds = getAllUsersBounds();
+        if (bounds == null) {
+            return;
+        }
+        // When both corners are visible only offline members are out of view, and fitting the
+        // bounds would zoom in instead of out.
+        LatLngBounds visibleBounds = map.getProjection().getVisibleRegion().latLngBounds;
+        if (visibleBounds.contains(bounds.northeast) && visibleBounds.contains(bounds.southwest)) {
+            return;
+        }
+
+        showingAllUsers = true;
+        binding.outOfBoundUsersContainer.setVisibility(View.INVISIBLE);
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, MyConverter.toPixels(context, ALL_USERS_PADDING)), 250, null);
+        allUsersHandler = new Handler(Looper.getMainLooper());
+        allUsersHandler.postDelayed(() -> returnToMyself(), ALL_USERS_DISPLAY_INTERVAL);
+    }
+
+    private void returnToMyself() {
+        stopShowingAllUsers();
+        // The run can have ended while all members were shown.
+        if (RunTopic.getInstance() != null) {
+            moveCameraToMyself();
+        }
+    }
+
+    private void stopShowingAllUsers() {
+        if (allUsersHandler != null) {
+            allUsersHandler.removeCallbacksAndMessages(null);
+        }
+        showingAllUsers = false;
+    }
+
     public void unRegisterBroadcastReceivers() {
+        // Cancels the pending camera return, so the map does not move after the updates stop.
+        stopShowingAllUsers();
         if (myLocationReceiver != null) {
             context.unregisterReceiver(myLocationReceiver);
         }
